The Cestus volcanic biome is built and registered, but it never shows up in ordinary worlds. Nothing adds it to overworld generation, and the setup hook is left empty. It also carries no biome dictionary types, so other mods cannot tell it is a hot, dry, mountainous overworld biome. Players should be able to find the biome in new overworld worlds at a sensible rarity among warm biomes. Maintainers should have one obvious place to tune that rarity or turn overworld spawning off, without touching how the biome itself is built.

Right now the class does two things. Its constructor subscribes a handler to the mod event bus. When `RegistryEvent.Register<Biome>` arrives, the handler builds the biome and registers it under `the_star_forge:cestus_volcanic`, storing it in the static `biome` field. `init(FMLCommonSetupEvent)` is deliberately empty, and its doc comment says so. Registration alone makes the biome exist in the registry. It does not put the biome into the overworld biome provider's pool, so with the present lines a default world never generates it. The element exists, but in normal play it is unreachable.

The natural place to fix this is the empty `init`. Common setup runs after the registry events, so by then `biome` has been filled by the handler and has its registry name. I do not want to put the spawning logic into the registry handler. That handler's job is building and registering, and Forge's biome lists expect a `RegistryKey<Biome>`, which I can derive cleanly from the registered name once registration is complete. I also do not want to touch the biome builder, because category, climate values, ambience and features are already settled there.

Two Forge facilities cover the need. `BiomeManager.addBiome` with a `BiomeManager.BiomeType` and a `BiomeEntry(key, weight)` puts the biome into the overworld's weighted list. `BiomeDictionary.addTypes` tags the biome so that other mods, and Forge's own lookups, can classify it. For the list I choose `WARM`. The surface is all volcanic stone, and the builder passes 1.0F and 0.2F to what are probably the temperature and downfall setters, which reads as a hot, fairly dry biome. For the dictionary I choose `MOUNTAIN` to match `Category.EXTREME_HILLS`, plus `HOT`, `DRY` and `OVERWORLD`.

The key comes from `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Using the Forge `getRegistryName()` on the registered biome avoids a second registry lookup and keeps the key exactly equal to the name set in the handler, `the_star_forge:cestus_volcanic`. Both the dictionary call and the manager call share that single key.

For tuning, a public static final weight constant sits next to the `biome` field, with a doc comment explaining it. I set it to 10, a moderate weight among vanilla-style warm entries. A value of 0 skips the `BiomeManager.addBiome` call entirely, so the biome stays registered and tagged but does not spawn in the overworld. That is how a maintainer turns overworld spawning off without touching anything else. The dictionary tags are applied regardless, because they describe the biome rather than its placement. I considered a config file option, but the file has no config plumbing, and one constant is the smallest honest switch.

Edge cases: `biome` is null only if the registry event never ran for this element. Forge fires registry events before common setup, so `init` should always see it populated, and I add no null guard that would hide a real ordering fault. Repeated registry events still leave the same instance in `biome`, so `init` registers exactly one entry. Existing behaviour of the handler, the constructor and the builder is kept as is. Two comments become false and have to change: the "Empty, because the biome is completely built inside the registry event handler" doc on `init`, and the header comment, which should now mention the common-setup step. The new imports are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

To make this concrete: with the present lines, a fresh default overworld has no entry for `the_star_forge:cestus_volcanic` in the warm biome list, `BiomeDictionary.getTypes` for its key returns an empty set, and the biome never generates. With the new lines and the weight at 10, the warm list contains a `BiomeEntry` for that key with weight 10, `BiomeDictionary.hasType(key, BiomeDictionary.Type.HOT)` is true, and the biome can appear in warm regions. With the weight at 0, the warm list has no entry, but the dictionary still reports `MOUNTAIN`, `HOT`, `DRY` and `OVERWORLD`.

A test should run common setup and then check three things: that `BiomeManager` holds exactly one warm entry for the key, with the configured weight; that the four dictionary types are present; and that a zero weight produces no manager entry while keeping the types.

@@ -2,12 +2,15 @@
  * Builds an extreme-hills-category biome whose surface is made entirely of the mod's volcanic
  * stone and registers it as the_star_forge:cestus_volcanic. The constructor hooks a handler onto
  * the mod event bus, and that handler builds and registers the biome once, when the biome registry
- * event arrives.
+ * event arrives. During common setup the registered biome is then tagged with biome dictionary types
+ * and, unless its overworld weight is 0, added to the warm overworld biome list so it generates.
  */
 package net.mcreator.thestarforge.world.biome;
 
 import net.mcreator.thestarforge.TheStarForgeModElements;
 import net.mcreator.thestarforge.block.CestusvolcanicstoneBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -15,6 +18,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +32,12 @@
 	 * a second biome.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Relative weight of the biome in the warm overworld biome list. 0 keeps it out of overworld
+	 * generation while it stays registered and tagged.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
 
 	public CestusVolcanicBiome(TheStarForgeModElements instance) {
 		super(instance, 399);
@@ -64,10 +75,17 @@
 	}
 
 	/**
-	 * Empty, because the biome is completely built inside the registry event handler.
+	 * Runs after the registry event, so the biome is already built and registered. Tags it with
+	 * dictionary types and adds it to the warm overworld biome list when its weight is above 0.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Hot, dry and mountainous, matching the volcanic stone surface and the extreme-hills category.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.OVERWORLD);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 }
